The bottom screen is picked only by heuristics: type, name, the exact 1080x1240 size and a remembered key. When they pick wrong, the user cannot correct it. That happens with a real panel whose name contains a word like "remote" or "virtual", or when two internal panels appear and the first one wins. Please let the user pin a specific display as the bottom screen and clear that pin later. A pinned display should win whenever it is connected, valid and not private. Without a pin, detection must behave exactly as today.

Today find() walks the display list and computes usable() for each entry. It then sorts the usable ones into three slots: byType for the first internal or 1080x1240 display, byKey for a display whose key matches the remembered preference, and a lone stranger. The result is byType, else byKey, else the stranger if there is exactly one and nothing is remembered yet. Every step is automatic. The only stored state is KEY_BUILTIN, and find() writes that itself whenever a chosen display's key differs from it.

That leaves no route for a human decision. usable() rejects any name containing "remote", "virtual", "mirror", "cast" and so on before the size check can accept it. So a genuine panel with an unlucky driver name is logged with " [skip]" and can never be chosen. The remembered key cannot rescue it either, because byKey is only considered after eligibility has passed. When two internal panels are present, byType takes whichever comes first in getDisplays(), and nothing lets the other one win.

What I want is a user-set override stored next to the remembered key in the same "negatron_displays" preferences. I will keep it under its own key, KEY_PINNED, rather than overwrite KEY_BUILTIN. find() rewrites KEY_BUILTIN on its own, so a manual choice kept there would be replaced on the next poll that resolves differently. It would also still have to pass usable(), which is exactly the gate that fails in the problem cases. A separate key also lets the pin be cleared without losing what detection learned.

The pin must bypass the name and type heuristics, or it adds nothing. It must not bypass the hard facts, though. The default display is never the bottom screen. An invalid display cannot be presented on. A private display belongs to another app. I will move those three checks out of usable() into a small pinnable() helper. usable() then starts with a call to it, so its behaviour for every display is unchanged. find() tests pinned.equals(key) together with pinnable(display). The pin() entry point uses the same helper, so it refuses to store a key for a display that could never be honoured.

Inside the loop, the pin test sits before the eligibility continue. That way a display that usable() would skip can still be captured into a new byPin slot. The describe line gets " [pinned]" instead of " [skip]" or nothing, so the display log shows why a heuristically rejected display was chosen. The precedence becomes byPin, then byType, then byKey, with the lone-stranger rule unchanged after that. A pinned display that is also eligible still falls through into the normal slots, but that does not matter: whenever byPin is set it decides.

I also have to decide whether a pinned choice should be written back into KEY_BUILTIN. I think not. If it were, unpinning would not restore automatic behaviour. A display that only won by pin would now be the remembered key and would win as byKey from then on. It would also block the lone-stranger rule for other displays, because remembered would no longer be null. So the remember block skips the write when bottom is byPin. A remembered key that already exists stays as it is while the pin is active.

Here is a concrete case. Take display 2 named "Remote Panel" at 1080x1200 with an unknown type, next to the default display. At present, usable() sees "remote" in the lowercased name and returns false. The log line reads `2 "Remote Panel" 1080x1200 unknown [skip]` followed by "no bottom screen", and find() returns null. Once the user pins it, the stored key is "Remote Panel|1080x1200". The loop matches that key and pinnable() passes, so byPin is display 2. The log shows `[pinned]`, the decision says "bottom screen = display 2" with " (pinned Remote Panel|1080x1200)" at the end, and KEY_BUILTIN is not touched.

A second case has two internal displays, ids 2 and 3, and the user wants 3. Today byType is display 2, because it comes first, and the key of display 2 is remembered. With display 3 pinned, byPin is display 3 and find() returns it. The stored remembered key stays that of display 2. After unpinning, find() returns display 2 again, exactly as before the pin.

If the pinned display is absent or no longer valid, byPin stays null and the old precedence runs unchanged. A plugged-in monitor or a missing panel therefore never causes a null where today's code would find something. With a null context there are no preferences at all, so pinned is null and the existing comment about what can decide without a context stays true. With no pin stored at all, every branch reduces to the current code: the describe suffix is the old eligible check, the precedence is byType then byKey, the remember write is unchanged, and the log line gains no suffix. That matters because a test reads the display log file.

Keys are name plus min/max size, so rotation does not break a pin. A change of resolution or a rename by the platform does, and then the pin simply stops matching and detection takes over. I think that is the safe failure. A stale pin must not keep capturing some unrelated display. If two displays share a key, the first one in list order is taken, the same rule byKey already follows.

The public surface is pin(Context, Display), which returns whether anything was stored, unpin(Context) and pinned(Context) for a settings screen to show the current state. They use the same PREFS file with MODE_MULTI_PROCESS and apply(), as find() does, so a pin set from the setup screen is seen by the game process on its next poll. pin() and unpin() write a line through log(), so the display log records when the user intervened. The consecutive-duplicate suppression keeps repeated taps from filling the file. unpin() writes only when a pin actually exists.

None of the existing callers change. Code that calls find(context, displays) or the tagged variant gets the same result until somebody calls pin(). The log format only gains text when a pin is present.

A test should cover three things. First, a heuristically rejected display is returned once it is pinned and logged with " [pinned]". Second, a pinned default, invalid or private display is refused by pin() and ignored by find(). Third, pin, find and unpin in sequence leave KEY_BUILTIN as it was, so the next find() after the unpin gives the same result as a find() before the pin.

@@ -28,6 +28,11 @@
  *   3. Physical size — an exact 1080x1240 panel is accepted.
  *   4. A remembered choice, keyed by display name + size.
  *
+ * A display the user has pinned overrides all of the above while it is
+ * present, valid and not private; the name and type heuristics do not apply
+ * to it. Without a pin, or while the pinned display is absent, the rules
+ * above decide as usual.
+ *
  * Diagnostics: every candidate display and the chosen screen are appended to
  * display-log.txt in the app's external files directory.
  */
@@ -40,6 +45,8 @@
     /** SharedPreferences file holding the remembered built-in secondary screen. */
     private static final String PREFS = "negatron_displays";
     private static final String KEY_BUILTIN = "builtin_secondary";
+    /** Display key the user chose explicitly; overrides detection while that display is present. */
+    private static final String KEY_PINNED = "pinned_secondary";
 
     // Display type codes, as returned by typeOf().
     static final int TYPE_UNKNOWN = 0;
@@ -87,7 +94,9 @@
         SharedPreferences prefs = context != null
                 ? context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS) : null;
         String remembered = prefs != null ? prefs.getString(KEY_BUILTIN, null) : null;
-
+        String pinned = prefs != null ? prefs.getString(KEY_PINNED, null) : null;
+
+        Display byPin = null;
         Display byType = null;
         Display byKey = null;
         Display stranger = null;
@@ -103,10 +112,16 @@
             int type = typeOf(display);
             String key = keyOf(display);
             boolean eligible = usable(display, type);
+            // A pin bypasses the name and type heuristics but never the checks in pinnable().
+            boolean isPinned = pinned != null && pinned.equals(key) && pinnable(display);
             if (lines.length() > 0) {
                 lines.append("; ");
             }
-            lines.append(describe(display, type)).append(eligible ? "" : " [skip]");
+            lines.append(describe(display, type))
+                    .append(isPinned ? " [pinned]" : eligible ? "" : " [skip]");
+            if (isPinned && byPin == null) {
+                byPin = display;
+            }
             if (!eligible) {
                 continue;
             }
@@ -132,15 +147,16 @@
             }
         }
 
-        // Precedence: the first internal or size-matched display, then the remembered one, then a
-        // lone stranger.
-        Display bottom = byType != null ? byType : byKey;
+        // Precedence: a pinned display, then the first internal or size-matched display, then the
+        // remembered one, then a lone stranger.
+        Display bottom = byPin != null ? byPin : byType != null ? byType : byKey;
         if (bottom == null && remembered == null && strangerCount == 1) {
             // An unidentified display is only taken when it is the sole
             // candidate and nothing has been remembered yet.
             bottom = stranger;
         }
-        if (bottom != null && prefs != null) {
+        // A pinned choice is not remembered, so clearing the pin restores the automatic choice.
+        if (bottom != null && bottom != byPin && prefs != null) {
             // Remember the chosen display's identity.
             String key = keyOf(bottom);
             // Writing only when the key changes avoids a preference write on every poll.
@@ -153,7 +169,8 @@
             log(context, "displays (" + tag + "): " + lines + " -> "
                     + (bottom != null ? "bottom screen = display " + bottom.getDisplayId()
                             : "no bottom screen")
-                    + (remembered != null ? " (remembered " + remembered + ")" : ""));
+                    + (remembered != null ? " (remembered " + remembered + ")" : "")
+                    + (pinned != null ? " (pinned " + pinned + ")" : ""));
         }
         return bottom;
     }
@@ -163,14 +180,7 @@
      * 1080x1240. The default display is never a candidate.
      */
     private static boolean usable(Display display, int type) {
-        if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
-            return false;
-        }
-        if (!display.isValid()) {
-            return false;
-        }
-        if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
-            // Private displays belong to other apps, not a panel.
+        if (!pinnable(display)) {
             return false;
         }
         if (type == TYPE_WIFI || type == TYPE_OVERLAY || type == TYPE_VIRTUAL) {
@@ -207,6 +217,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The checks no choice can override: the default display, invalid displays and private
+     * displays are never the bottom screen, pinned or not.
+     */
+    private static boolean pinnable(Display display) {
+        if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+            return false;
+        }
+        if (!display.isValid()) {
+            return false;
+        }
+        if ((display.getFlags() & Display.FLAG_PRIVATE) != 0) {
+            // Private displays belong to other apps, not a panel.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pins {@code display} as the bottom screen. While a display with the same key is present,
+     * valid and not private, {@link #find} returns it regardless of its name or type.
+     *
+     * @return false when nothing was stored: a null context or display, or a display that can
+     *         never be the bottom screen (the default display, an invalid or a private one).
+     */
+    static boolean pin(Context context, Display display) {
+        if (context == null || display == null || !pinnable(display)) {
+            return false;
+        }
+        String key = keyOf(display);
+        context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS).edit()
+                .putString(KEY_PINNED, key).apply();
+        log(context, "pinned bottom screen " + describe(display, typeOf(display)));
+        return true;
+    }
+
+    /** Clears the pin so detection decides again. Does nothing with a null context. */
+    static void unpin(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
+        if (prefs.getString(KEY_PINNED, null) != null) {
+            prefs.edit().remove(KEY_PINNED).apply();
+            log(context, "bottom screen pin cleared");
+        }
+    }
+
+    /** The pinned display key in {@link #keyOf} form, or null when nothing is pinned. */
+    static String pinned(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS)
+                .getString(KEY_PINNED, null);
     }
 
     private static boolean thorBottomSize(Display display) {
